The exit-screen test can pass without proving what it claims. The again button's finishing check runs on a screen where Back has already been pressed. If Back itself finishes the exit screen, `isFinishing` is already true before the click, so a broken again button would go unnoticed. The store-tile loop has similar blind spots. A tile that starts nothing fails with a bare null dereference that doesn't name the tile. A tile that starts two activities leaves an intent behind for the next tile, or for the Back check, to read. Each exit control's effect should be checked on its own and fail at the control that is wrong.

The test `exitShowsItsAdOpensStoreLinksAndClosesTheApp` drives one exit screen through everything in sequence. First it checks the ad containers. Then it clicks the four tiles `l1` to `l4`, taking one started intent per click. Then it presses Back and follows to `ThirdSplashActivity`. Last, it clicks `aginBtn` and asserts `exit.isFinishing()`. The comment above that last step says the again control is what finishes the exit screen, but the order of steps keeps the test from showing that.

The cause is the Back press two statements earlier, on the same `exit` instance. An exit screen whose Back leads on to another screen may well call `finish()` on the way out; the test never checks either way. If it does, `isFinishing()` is already true when the again button is clicked. The assertion then holds whether the button's listener finishes the activity, does something else, or does nothing at all. The only thing that pins the again button is a screen that is known not to be finishing before the click.

The test's own helper gives the way out. `exit()` launches a new start screen through `AppDriver.launch()`, presses Back and follows to a new `ExitActivity`. So I take the again check onto a new instance from `exit()`. I assert `assertFalse(again.isFinishing())` before the click and keep `assertTrue(again.isFinishing())` right after it. The old assertion stays word for word apart from the instance name, just on an instance where it means something. The added precondition is what makes the check sharp: it states the starting state instead of assuming it.

I considered dropping the Back press from this test, or reordering it after the again click. Reordering would break the Back check, because a finished activity is a poor base for following to `ThirdSplashActivity`. Dropping the Back press would lose a check. A second exit screen costs one `exit()` call, and setUp has already reset the ad configuration. Because this test leaves `AdConfig.adNetwork` untouched, the new screen behaves like the first.

The tile loop has the second weakness. Each pass clicks `tiles[i]` and reads `shadowOf(exit).getNextStartedActivity()`. Then it calls `link.getAction()` and `link.getDataString()` straight away. If a tile's listener starts nothing, `link` is null and the test dies with a NullPointerException. That exception does not say which of the four tiles was at fault. Since `l1` and `l3` point at the same app, knowing which position failed matters.

For that I add a small private helper next to `exit()`. It clicks one tile, reads the next started intent, asserts it is not null with a message naming the tile's position, and returns it. The loop then calls it with `tiles[i]` and `i`. The two `assertEquals` lines for the action and the store link stay unchanged. The comment about `getNextStartedActivity` taking the intent off the queue still holds, so it stays above the call.

The loop comment says each pass reads the intent its own tile started, which is true only if each click starts exactly one activity. If `l1` started the store intent and then something else, pass 0 would succeed. Pass 1 would click `l2` and dequeue `l1`'s leftover intent, not `l2`'s. It would then either fail against "apptwo" while blaming the wrong tile, or, if the leftover happened to match, hide the problem. After the last tile, a leftover intent would sit in the queue when Back is pressed, and `AppDriver.follow` would probably read that one, not the one Back started. So I add, at the end of each pass, `assertNull` on a further `getNextStartedActivity()`, with a message naming the tile. This keeps the queue empty between tiles and leaves it empty for the Back step.

Two concrete cases show the difference. Say the `l2` listener starts no activity. Today pass 1 gets `link == null`, and `link.getAction()` throws a NullPointerException with no tile named. With the helper, the failure reads "tile 1 started no activity". Now say the `l1` listener starts its store intent twice. Today pass 0 passes and pass 1 reads the duplicate with data ending in "com.example.appone". It compares that to "com.example.apptwo" and reports a link mismatch at the second tile, whose listener may be fine. With the added check, pass 0 fails at once with "tile 0 started more than one activity".

The again case works the same way. Suppose `aginBtn`'s listener does nothing and Back calls `finish()`. Today the final `assertTrue(exit.isFinishing())` passes. Now the new screen reports `isFinishing()` false before the click and still false after it, so `assertTrue` fails where it should. If instead Back does not finish the screen, both versions reach the same verdict about a working again button. The precondition only adds a failure when the new screen is somehow finishing before anyone touches it, which is itself worth knowing.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. So I add the two static imports alongside them, in alphabetical order as the existing ones are.

Nothing else in the file has to move. `startControlOpensHomeAndBackOpensExit` and `exitAdFollowsAdNetwork` do not share the problem. The first follows each intent right after it is started. The second only reads ad containers on new screens from `exit()`. The file header's sentences stay true: the exit screen still starts `ThirdSplashActivity` on Back and finishes on its again button, and the test now pins the second of those directly. I also rewrite the comment above the again check to say why a new screen is used, so the next reader does not fold it back into the first instance.

What the test pins after this is narrower and firmer. Each tile starts exactly one `ACTION_VIEW` intent with its own store link. Back still leads on to `ThirdSplashActivity` from a screen with an empty started-activity queue. An exit screen that is not finishing becomes finishing because of the again click and nothing else. No existing assertion is removed or loosened; the again assertion moves to an instance where it can fail.

@@ -8,6 +8,8 @@
 package com.fentavel.electronicdrumkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
         return AppDriver.follow(start, ExitActivity.class);
     }
 
+    /**
+     * Clicks one store tile on the exit screen and returns the intent that click started, failing
+     * with the tile's position when the click starts no activity at all.
+     */
+    private static Intent clickTile(ExitActivity exit, int tile, int position) {
+        exit.findViewById(tile).performClick();
+        Intent link = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", link);
+        return link;
+    }
+
     @Test
     public void startControlOpensHomeAndBackOpensExit() {
         Activity start = AppDriver.launch();
@@ -68,22 +81,29 @@
         int[] tiles = {R.id.l1, R.id.l2, R.id.l3, R.id.l4};
         String[] apps = {"appone", "apptwo", "appone", "appthree"};
         for (int i = 0; i < tiles.length; i++) {
-            exit.findViewById(tiles[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, unlike peek, so each pass
             // reads the intent its own tile started.
-            Intent link = shadowOf(exit).getNextStartedActivity();
+            Intent link = clickTile(exit, tiles[i], i);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + apps[i], link.getDataString());
+            // A tile that starts more than one activity would leave the extra intent for the next
+            // tile, or for the Back step below, to read; the queue has to be empty after each tile.
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(exit).getNextStartedActivity());
         }
 
         // Back from the exit screen leads on to ThirdSplashActivity rather than closing the app.
         exit.onBackPressed();
         AppDriver.follow(exit, ThirdSplashActivity.class);
 
-        // The again control is what finishes the exit screen; isFinishing is checked right after
-        // the click.
-        exit.findViewById(R.id.aginBtn).performClick();
-        assertTrue(exit.isFinishing());
+        // The again control is what finishes the exit screen. Back has already been pressed on
+        // the screen above, and if Back finishes it, a check there would pass without the click
+        // doing anything. So the again control is tried on a new exit screen that is first shown
+        // not to be finishing; isFinishing is checked right after the click.
+        ExitActivity again = exit();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.aginBtn).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
